The cover handler adds every c entry to its result, including entries the app probably cannot use. A cover with a blank or absent cover_imgurl is listed like any other, and so is one whose jumpkind is neither "0" nor "1", though that value is silently ignored. A caller cannot tell the second case apart from the finished item. Let code that creates the handler ask for complete covers only, meaning those with an image address and a recognised jumpkind. Creating the handler as today must still return every entry, unchanged and in the same order.

When a c element closes, the present code calls result.add(currentCover) with no condition at all. Whatever the entry contained, or failed to contain, one item lands in the list. That is a reasonable default for a parser, but it leaves the caller to work out which covers are fit for display, and for one of the two interesting cases the finished item does not carry enough to decide.

That case is jumpkind. The handler stores "5" when the text is "0", stores "1" when the text is "1", and does nothing for any other text. An entry with jumpkind "2" therefore ends up with whatever value a new VipCoverItem starts with, and nothing records that the feed said something the handler does not know. A caller could compare the stored value with "5" and "1", but then the translation done here would have to be repeated elsewhere and kept in step.

The image is simpler. The trimmed text of cover_imgurl goes straight into setImgurl, so an element holding only spaces stores an empty string, and an entry without the element never has the setter called. Either way the item is appended. A cover without a picture is probably of little use to a screen that shows covers, though some callers may want the title or vid regardless, so this has to be a choice and not a new rule.

I put the choice in a second constructor that takes a boolean after the two existing parameters. The two-parameter constructor delegates to it with false. DataService creates the handler with a context and null, and that call still resolves to the two-parameter form, because the new one differs in the number of arguments. Fixing the choice at construction also means it can be a final field and cannot change halfway through a document.

To decide at the closing tag I keep two flags for the open entry, one for the image and one for the jumpkind. The alternative is to read the values back from the item with getters, but that depends on what VipCoverItem uses as its initial values, which would have to be checked. If its jumpkind happened to start as something meaningful, an unknown value would look known. Flags set at the spot where the handler accepts a value say exactly what I want to know: did this entry supply it.

The flags follow the same rules as the setters. The image flag is assigned on every cover_imgurl, so if an entry repeats the element, the last one decides both the stored address and the flag. The jumpkind flag is only ever set to true, in the two branches that store something, because an unrecognised value leaves an earlier stored jumpkind in place. An entry with "1" followed by "7" keeps "1" and still counts as recognised, which matches the item.

Both flags must start false for each entry, so they are reset where a c start tag creates the new item. Without that, a complete cover followed by an empty one would lend its flags to the second and let it through. Resetting at the opening tag instead of the closing one keeps the flags tied to the life of currentCover, and it also covers a document abandoned in the middle of an entry if the handler is then used again.

Take an entry with cover_imgurl "a.jpg" and jumpkind "2". Under the present lines setImgurl receives "a.jpg", neither jumpkind branch runs, and the item is added. With the new lines and the option off, the same thing happens. With the option on, the image flag is true and the jumpkind flag is false, so the item is not added. Changing the jumpkind to "0" stores "5" and sets the second flag, and the item is added in both modes.

A blank image behaves the same way from the other side. With cover_imgurl made of two spaces and jumpkind "1", the trimmed address has length 0, so setImgurl still receives an empty string but the image flag is false. The default mode lists the cover as now, while the complete mode leaves it out. If no entry qualifies, the complete mode adds nothing, which a caller asking for it should be ready for.

I deliberately do not look at vid or url. It is tempting to demand a url when jumpkind is "1" and a vid when it is "0", but which target belongs to which kind is only a guess from the names here, and a wrong guess would hide good covers. An image address that is not blank and a jumpkind the handler already accepts are both facts these branches establish by themselves. The comments that say closing c always appends need correcting too, since that is only true for the default mode.

A test should feed one small document through both modes: a complete cover, one with a blank image, one with jumpkind "2", an empty c, and then another complete cover. The two-parameter constructor should give five items in document order, and the complete mode should give the first and the last. Placing the empty c right after an entry that has an image, and another one directly after a complete cover, pins down the reset. A repeated jumpkind, "1" then "7", is worth a case of its own.

@@ -2,7 +2,8 @@
  * Parses a flat XML list of cover entries into a list of VipCoverItem. startElement records the
  * tag name, starts a fresh buffer, and creates a new item when a c element opens. endElement
  * stores the buffered text in the current item according to the recorded tag, and appends the item
- * when c closes. startDocument creates a new list for each parse.
+ * when c closes. A handler created for complete covers only leaves out an item whose entry gave no
+ * image address or no recognised jumpkind. startDocument creates a new list for each parse.
  */
 package com.zalnera.android.data.handler;
 
@@ -32,8 +33,34 @@
 	 */
 	private StringBuilder textBuffer;
 
+	/**
+	 * True if covers without an image address or a recognised jumpkind are left out of the result.
+	 */
+	private final boolean completeOnly;
+
+	/**
+	 * Whether the current c has given a cover_imgurl that is not blank.
+	 */
+	private boolean hasImage;
+
+	/**
+	 * Whether the current c has given a jumpkind that was stored, that is "0" or "1".
+	 */
+	private boolean hasJumpkind;
+
 	public VipCoverHandler(Context context, Void param) {
+		this(context, param, false);
+	}
+
+	/**
+	 * Creates a handler that can restrict its result to complete covers.
+	 *
+	 * @param completeOnly true to leave out every cover that has a blank or absent cover_imgurl, or
+	 *                     no jumpkind of "0" or "1"; false to return every cover
+	 */
+	public VipCoverHandler(Context context, Void param, boolean completeOnly) {
 		super(param);
+		this.completeOnly = completeOnly;
 		url = DataCommon.getVIPCoverUrl(context);
 		requestType = 3;
 	}
@@ -60,10 +87,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 
-		// Closing c appends the current item; field end tags are expected only inside a c, because
-		// currentCover is otherwise still the previous item or null.
+		// Closing c appends the current item, unless only complete covers are wanted and this one is
+		// not complete. Field end tags are expected only inside a c, because currentCover is
+		// otherwise still the previous item or null.
 		if ("c".equals(localName.length() > 0 ? localName : name)) {
-			result.add(currentCover);
+			if (!completeOnly || (hasImage && hasJumpkind)) {
+				result.add(currentCover);
+			}
 			currentTag = "";
 
 		} else {
@@ -72,14 +102,20 @@
 			} else if ("vid".equals(currentTag)) {
 				currentCover.setVid(ParseUtil.parseInt(textBuffer.toString().trim()));
 			} else if ("cover_imgurl".equals(currentTag)) {
-				currentCover.setImgurl(textBuffer.toString().trim());
+				String imgurl = textBuffer.toString().trim();
+				currentCover.setImgurl(imgurl);
+				hasImage = imgurl.length() > 0;
 			} else if ("jumpkind".equals(currentTag)) {
 				// jumpkind "0" is stored as "5" and "1" is stored unchanged; any other value
-				// leaves jumpkind as it was.
-				if ("0".equals(textBuffer.toString().trim()))
+				// leaves jumpkind and hasJumpkind as they were.
+				String jumpkind = textBuffer.toString().trim();
+				if ("0".equals(jumpkind)) {
 					currentCover.setJumpkind("5");
-				else if ("1".equals(textBuffer.toString().trim()))
-					currentCover.setJumpkind(textBuffer.toString().trim());
+					hasJumpkind = true;
+				} else if ("1".equals(jumpkind)) {
+					currentCover.setJumpkind(jumpkind);
+					hasJumpkind = true;
+				}
 			} else if ("url".equals(currentTag)) {
 				currentCover.setJumpurl(textBuffer.toString().trim());
 			}
@@ -102,6 +138,8 @@
 		String curTag = localName.length() > 0 ? localName : name;
 		if ("c".equals(curTag)) {
 			currentCover = new VipCoverItem();
+			hasImage = false;
+			hasJumpkind = false;
 		}
 
 		currentTag = curTag;
